The biometric tests pin down some guarantees for one action or one type only. A token is shown to be single-use only when it signs. Unregistration is exercised only for the account type 3. The immediate "biometryType为空" refusal is checked only for startBiometryAuth. Fingerprint could stay registered after unregistering, decodeEnveloper could accept a token twice, or registration could act on a request with no type, and nothing would notice. Extend the suite so these guarantees hold for fingerprint unregistration and re-registration, for decryption tokens, and for every biometric action that takes a type.

The file drives the page bridge through a handful of biometric actions. `flow` sends an asynchronous action with a fresh callbackId and waits for the matching callback. The three tests cover three areas: the support and enrolment report from checkBiometryAuth, the device-made token for fingerprint, and the server-issued token for account type 3. Each area is covered for one case only, and the gaps sit where a regression would matter most to a page.

The token test proves single use only for sign. It refuses a wrong token, accepts the real one once and refuses the repeat. Then it issues a fresh token for decodeEnveloper, opens the envelope once and stops. No line checks that decodeEnveloper spends its token. A page that decrypts with a token could replay it indefinitely, and the suite would still pass. The same test reassigns `token` without comparing the new value to the spent one. If startBiometryAuth handed back the same string each time, the single-use rule would be much weaker than it looks, and that would go unnoticed too.

Unregistration appears only in the account test, for type 3. That test shows unregister returning code 0, startBiometryAuth then answering "本机未注册", and a second unregister failing. Fingerprint registration is device-side, judging by the 36-character token made locally and not taken from the server. It is probably a separate code path, so type 3 passing says little about type 0. Nothing covers registering again after unregistering either. The second fingerprint registration in the token test gets "本机已注册". After an unregister, the registration should be gone, so registering again should give code 0.

The missing-biometryType guard is checked with one inline `call` to startBiometryAuth, with no callbackId, expecting "biometryType为空" straight away. registerBiometryAuth and unregisterBiometryAuth take the same parameter, but nobody asserts that they refuse a request without it. The worst case is a registration that goes ahead with no type and leaves something behind.

I considered adding a `phone` or extra-params argument to `flow` and driving every case through it. But `flow` waits for a callback and asserts the callbackId. The missing-type requests answer at once and carry no callbackId, so forcing them through `flow` would either hang or need special cases. I prefer a small sibling helper, `missingType(action)`, that sends the same body the current inline call sends and returns the `msg` of the immediate reply. The existing startBiometryAuth check then becomes `missingType("startBiometryAuth")` with the same expected text, so the check keeps its exact strength. The two new actions reuse the helper rather than copy the JSON string twice.

For the token test, I keep the spent token in a local `spent` before asking for a fresh one, and assert with `assertNotEquals` that the fresh one differs. That import is already there. The decodeEnveloper request moves into a `decode` string, in the same way the test already builds `sign`. The request is then sent twice. The first reply must carry "指纹解密" as before. The second must carry "免密token无效", the same message the spent sign token gets. I choose that message because the comment already states the rule as "each token works only once", and the refusal text for a spent token is already established there.

For fingerprint unregistration I add a test of its own, so that the state from the token test does not leak in. The setup clears all enrolment, so the test enrols fingerprint first. Then it registers type 0, unregisters it with code 0, and checks that startBiometryAuth "0" gives a non-zero code and "本机未注册". A second unregister must fail. A fresh registration must then return code 0, and startBiometryAuth must issue a token of length 36 again. I deliberately do not assert that the refused start carries an empty token. The file shows that only for the face-not-enrolled refusal, and the not-registered path may shape its data differently.

The missing-type test enrols fingerprint and checks that register and unregister both answer "biometryType为空". It then uses `flow("startBiometryAuth", "0")` to show that the refused registration left nothing behind: the answer must be "本机未注册". That last step is what makes the register check more than a string comparison. A registration that defaulted to fingerprint would turn it into a success with a token.

Two example inputs show the difference. Today the sequence register "0", unregister "0", startBiometryAuth "0" is never sent, so a fingerprint path that ignored unregistration would keep issuing 36-character tokens unseen. Under the new test, that third call must answer "本机未注册" with a non-zero code, and such a path would fail. Likewise, today a second decodeEnveloper with the same token and cipher is never sent. After the change, that request must return "免密token无效" and not the plaintext "指纹解密".

There are edge cases to watch. `flow` captures `lastJs` before each call, so the immediate replies from `missingType` must not leave a pending callback behind. If the bridge posted a late callback for them, the following `flow` in the missing-type test could pick it up and fail on the callbackId check. I expect that not to happen, since the existing startBiometryAuth check already relies on the immediate answer. The `requests` counter keeps ids unique within each test, because JUnit builds a new instance per test, so the new tests start again at b0 and nothing collides.

Outside the test bodies, the header comment has to keep telling the truth. It currently lists the actions and describes only `flow`. I extend it to say that unregistration is also checked for fingerprint, and that requests without biometryType are sent through a second helper that reads the immediate reply. The comment above the old inline check becomes the helper's own comment, and the account test keeps a short line saying its refusal goes through that helper.

No existing assertion gets looser. The sign checks, the face refusal with its empty token field, the type 3 server token comparison and the checkBiometryAuth codes stay as they are. The one moved check still expects the exact same message for the exact same request body.

@@ -5,6 +5,8 @@
  * at it, every sensor enrolment is cleared and both the fingerprint and face features are switched
  * on, so each test then enrols exactly what it needs. flow sends one asynchronous action with a
  * fresh callbackId, waits for the callback that follows it and checks that the ids match.
+ * Unregistration is checked for fingerprint as well as for the account type, and a request
+ * without biometryType goes through missingType, which reads the immediate reply instead.
  */
 package com.alderel.auth.h5;
 
@@ -78,6 +80,12 @@
         JSONObject answer = awaitCallback(app, before);
         assertEquals(id, answer.getString("callbackId"));
         return answer;
+    }
+
+    private String missingType(String action) throws Exception {
+        // Without biometryType the action answers at once with a fail message instead of waiting
+        // for a callback, so no callbackId is sent and the reply of call itself is read.
+        return call(app, "{\"action\":\"" + action + "\",\"callback\":\"cb\",\"params\":{\"phone\":\"1\"}}").getString("msg");
     }
 
     @Test
@@ -147,10 +155,17 @@
                 .put("plain", "指纹解密").put("encryptCert", encryption[0])).toString()).getJSONObject("data").getString("cipher");
         // A fresh token is needed because sign used up the earlier one; it lets decodeEnveloper
         // open the envelope without a PIN.
+        String spent = token;
         token = flow("startBiometryAuth", "0").getJSONObject("data").getString("token");
-        JSONObject plain = call(app, new JSONObject().put("action", "decodeEnveloper").put("params", new JSONObject()
-                .put("cipher", cipher).put("containerId", containerId).put("token", token)).toString());
+        // Each startBiometryAuth issues a new token, so the spent one never comes back.
+        assertNotEquals(spent, token);
+        String decode = new JSONObject().put("action", "decodeEnveloper").put("params", new JSONObject()
+                .put("cipher", cipher).put("containerId", containerId).put("token", token)).toString();
+        JSONObject plain = call(app, decode);
         assertEquals("指纹解密", plain.getJSONObject("data").getString("plain"));
+        // Opening the envelope spends the token just as signing does, so the same request is
+        // refused the second time.
+        assertEquals("免密token无效", call(app, decode).getString("msg"));
     }
 
     @Test
@@ -171,8 +186,35 @@
         assertNotEquals(0, refused.getInt("code"));
         assertEquals("本机未注册", refused.getString("msg"));
         assertNotEquals(0, flow("unregisterBiometryAuth", "3").getInt("code"));
-        // Without biometryType, the action answers at once with a fail message instead of waiting
-        // for a callback.
-        assertEquals("biometryType为空", call(app, "{\"action\":\"startBiometryAuth\",\"callback\":\"cb\",\"params\":{\"phone\":\"1\"}}").getString("msg"));
+        // Without biometryType, the action answers at once with a fail message, read through
+        // missingType.
+        assertEquals("biometryType为空", missingType("startBiometryAuth"));
+    }
+
+    @Test
+    public void fingerprintUnregistersAndRegistersAgain() throws Exception {
+        BiometricSensor.setEnrolled(IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT, true);
+        assertEquals(0, flow("registerBiometryAuth", "0").getInt("code"));
+        assertEquals(0, flow("unregisterBiometryAuth", "0").getInt("code"));
+        // Once fingerprint is unregistered, startBiometryAuth fails with the not-registered message,
+        // as it does for type 3, and a second unregistration also fails.
+        JSONObject refused = flow("startBiometryAuth", "0");
+        assertNotEquals(0, refused.getInt("code"));
+        assertEquals("本机未注册", refused.getString("msg"));
+        assertNotEquals(0, flow("unregisterBiometryAuth", "0").getInt("code"));
+        // Registering again succeeds instead of reporting 本机已注册, and the new registration
+        // issues tokens of the usual length.
+        assertEquals(0, flow("registerBiometryAuth", "0").getInt("code"));
+        assertEquals(36, flow("startBiometryAuth", "0").getJSONObject("data").getString("token").length());
+    }
+
+    @Test
+    public void everyBiometricActionRefusesAMissingBiometryType() throws Exception {
+        BiometricSensor.setEnrolled(IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT, true);
+        assertEquals("biometryType为空", missingType("registerBiometryAuth"));
+        assertEquals("biometryType为空", missingType("unregisterBiometryAuth"));
+        // The refused registration left nothing behind, so fingerprint still counts as
+        // unregistered.
+        assertEquals("本机未注册", flow("startBiometryAuth", "0").getString("msg"));
     }
 }
